The pairing adapter's hold on the pairing connection is unreliable. Each call to pair() registers the adapter as a client again, so retrying a pairing piles up registrations that a single release() does not undo. A request that cannot be sent still leaves its registration in place until someone calls release(). release() also gives back a registration even when pair() never made one. The adapter should hold at most one registration, whatever the number of pair() calls. A failed request should give back the registration it made, and release() should only undo what pair() actually registered.

Today pair() calls mServiceConnection.registerClient(this) every time, before sending the identifier and public key through getPairingServer().pair(...). release() calls mServiceConnection.releaseClient(this) with no condition. The existing comment already admits one gap: if the send fails, the registration stays until release(). Nothing in the adapter records whether it is registered, so both methods act blindly on the connection.

The cost depends on how the connection counts its clients. The comment says registering "makes the connection count this adapter as a user". So it is probably a reference count, or at least something that keeps the connection alive while clients are registered. Take a user who calls pair(), gets no answer, and calls pair() again to retry. That user ends with two registrations. If they then call release() once, one registration is still there and the connection probably never learns the adapter is done. Take another user whose single pair() throws IllegalStateException because the IOException was wrapped. That user may reasonably assume nothing happened and never call release(). The registration then leaks. The reverse case is a release() without any pair(), which hands the connection a release it never asked for.

My fix is to track the registration inside the adapter. I add a boolean mClientRegistered, guarded by a dedicated lock object, since pair() and release() may well be called from different threads. pair() registers only when the flag is false, and it remembers whether this particular call did the registering. On IOException it undoes only that registration and then throws the same IllegalStateException with the same message and cause as today. release() returns early when the flag is false. Otherwise it releases and clears the flag. This gives at most one registration per adapter at any time, and every registration has exactly one matching release.

I considered a smaller alternative: always call releaseClient in the catch block of pair(). That is wrong when an earlier pair() succeeded and is still waiting for the car's answer. The failing retry would then drop the registration that covers the pending answer. That is why the rollback must be limited to "registered here". I also considered counting registrations inside the adapter and releasing as many times. That would keep the pile-up the task wants gone and only move the bookkeeping.

I hold the lock across the send. Otherwise a concurrent release() could run between registerClient and the send, or between a failed send and the rollback, and the flag would no longer match the connection. The price is that release() waits while a send is in flight. A send is a single call to the pairing server, so that wait is bounded by the same call pair() already blocks on. If registerClient itself throws, the flag is set only after it returns, so the adapter does not believe it holds a registration it never got.

Here are two concrete sequences. First, pair() succeeds and a second pair() fails. Today that means registerClient twice, then one releaseClient from the eventual release(), leaving one registration. With the change it is registerClient once. The failing second call does not roll back, because it did not register. release() then calls releaseClient once and the connection is clean. Second, a single pair() whose send throws. Today that leaves one registration and an IllegalStateException. With the change, releaseClient runs inside pair() before the same exception is thrown, and a later release() does nothing.

Several comments become false and must be fixed. The inline comment in pair() says the registration stays until release(). The file header and class Javadoc describe pair() without mentioning that it registers once and gives the registration back on failure. release() needs Javadoc stating that it is safe to call repeatedly or without pair(). The constructor's comment, that pair() and release() work without a later setServiceConnection call, stays true. The construction site passes the same four arguments as before, so it is unaffected, and the public signatures of pair() and release() do not change.

One caller-visible difference is intended. release() without a registration no longer reaches releaseClient, and a failed pair() now releases on its own. A caller that currently does pair(), catches the exception and then calls release() still works; the release() is simply a no-op. Listener registration through mCallbackNotifier is untouched, so listeners registered before pair() still receive the answer via the service client.

A test with a mock connection should check the following. Two successful pair() calls lead to one registerClient, and one release() to one releaseClient. A failing send leads to registerClient followed by releaseClient and an IllegalStateException whose cause is the IOException. A failing second pair() after a successful first one does not call releaseClient. Repeated release() calls release at most once.

@@ -1,6 +1,8 @@
 /*
  * Starts a pairing and keeps its listeners. pair() registers this adapter as a client of the
- * pairing connection and sends the configured identifier and public key. The car's answer does not
+ * pairing connection, once however often it is called, and sends the configured identifier and
+ * public key; a request that can not be sent gives back the registration it made. release() undoes
+ * only a registration that pair() made. The car's answer does not
  * come back here; it arrives through PairingServiceClientImpl, which tells the same
  * CallbackNotifier that this adapter registers listeners on.
  */
@@ -19,13 +21,20 @@
 
 /**
  * Pairs over the Etch pairing connection: sends the app's identifier and public key to the car,
- * whose answer reaches the listeners through {@link PairingServiceClientImpl}.
+ * whose answer reaches the listeners through {@link PairingServiceClientImpl}. The adapter holds at
+ * most one client registration on the connection at any time.
  */
 public class PairingAdapterImpl extends BaseAdapter<EtchPairingInternal> implements PairingAdapter, ServiceConnectionClient {
 
     private final PairingConfiguration mPairingConfig;
 
     private final CallbackNotifier<PairingListener> mCallbackNotifier;
+
+    /** Guards mClientRegistered; pair() and release() may be called from different threads. */
+    private final Object mRegistrationLock = new Object();
+
+    /** Whether this adapter is currently registered as a client of the pairing connection. */
+    private boolean mClientRegistered;
 
     /**
      * @param pairingConnection the pairing connection.
@@ -43,24 +52,50 @@
     }
 
     /**
+     * Registers this adapter as a client of the pairing connection, unless it already is, and sends
+     * the pairing request. If the request can not be sent, a registration made by this call is
+     * given back, so a failed pair() leaves the connection as it found it.
+     *
      * @throws IllegalStateException if the request can not be sent.
      */
     @Override
     public void pair() {
-        // Registering before sending makes the connection count this adapter as a user while the
-        // answer is pending; if the send fails, the registration stays until release().
-        mServiceConnection.registerClient(this);
-        try {
-            mServiceConnection.getPairingServer().pair(mPairingConfig.getIdentifier(), mPairingConfig.getPublicKey());
-        } catch (IOException e) {
-            // Wrapped so that pair() declares no checked exception.
-            throw new IllegalStateException("Pairing request failed", e);
+        synchronized (mRegistrationLock) {
+            // Registering before sending makes the connection count this adapter as a user while the
+            // answer is pending. A repeated pair() reuses the registration instead of adding another.
+            boolean registeredHere = !mClientRegistered;
+            if (registeredHere) {
+                mServiceConnection.registerClient(this);
+                mClientRegistered = true;
+            }
+            try {
+                mServiceConnection.getPairingServer().pair(mPairingConfig.getIdentifier(), mPairingConfig.getPublicKey());
+            } catch (IOException e) {
+                if (registeredHere) {
+                    // Only the registration made above is undone; one kept from an earlier pair()
+                    // still covers the answer that call is waiting for.
+                    mServiceConnection.releaseClient(this);
+                    mClientRegistered = false;
+                }
+                // Wrapped so that pair() declares no checked exception.
+                throw new IllegalStateException("Pairing request failed", e);
+            }
         }
     }
 
+    /**
+     * Gives back the registration made by pair(). Does nothing if there is none, so release() may
+     * be called more than once or without a preceding pair().
+     */
     @Override
     public void release() {
-        mServiceConnection.releaseClient(this);
+        synchronized (mRegistrationLock) {
+            if (!mClientRegistered) {
+                return;
+            }
+            mServiceConnection.releaseClient(this);
+            mClientRegistered = false;
+        }
     }
 
     @Override
